When rules are kept in priority order, a caller often needs only the highest-ranked one that the data satisfies. Today the judgement always works through every stored condition and returns all matches, so such callers pay for rules they will ignore and must pick the first id themselves. Let callers ask for just the first match in order. Judging for all matches must keep behaving as it does now.

judgeByData takes a LinkedHashMap and documents that ids come back in insertion order, so order already means something to whoever supplies the rules. Yet the walk is a forEach over the whole map: every condition is deserialized through getRuleCondition and handed to parseAndJudge, whatever has matched before it. A caller that treats the order as priority gets the right answer only by taking the head of the list, after all the lower-ranked rules have been parsed and evaluated for nothing.

The obstacle is the forEach itself. The return inside that lambda only moves on to the next entry, as the branch for an unparseable condition relies on, and there is no clean way to leave the walk from there. A plain loop over entrySet gives the same order and does allow a break, with continue taking over the role of that return. I could instead leave the walk alone and trim the list at the end, which would give the right id but still do all the work. I also prefer a separately named public method to a boolean on judgeByData: the existing signature stays as it is, and a call site says what it wants. Both entry points share one private loop, so the skipping rule lives in one place.

The stop condition can be simply that mathedList is no longer empty. The list is created fresh for each call and the loop leaves as soon as something is in it, so in first-match mode a non-empty list means the rule just judged was the one that matched. This rests on parseAndJudge adding the id to the list it receives, which is what passing both suggests and what judgeByData already depends on. The result still goes through packageJudgeResult, so a first-match result has the same shape as today's, with at most one id in it.

Take conditions 11, 12 and 13 in that order, where the data fails 11 and satisfies 12 and 13. The present code judges all three and collects 12 and 13, and judgeByData keeps doing so. judgeFirstByData judges 11, then 12, collects 12 and stops, so 13 is not even deserialized. If 11 is instead malformed JSON, getRuleCondition gives null, the loop continues, and 12 is still the answer. One consequence is worth knowing: a malformed condition that sits behind the first match goes unnoticed by a first-match call, because it is never parsed.

Tests should pin down that the first-match call returns only 12 in the first example, that reversing the insertion order of 12 and 13 makes it return 13, and that a broken leading condition is passed over. When nothing matches, both calls should walk everything and give the same unmatched result. A further case should keep judgeByData returning 12 and 13 together, in order. The comment at the top of the file speaks only of collecting ids in iteration order, so it should also mention the early stop.

@@ -4,7 +4,8 @@
  * a name-to-boolean map. getExpressStr joins those booleans into an expression string of
  * true/false, brackets, & and |, following the rule's expression list, and
  * SIHCBooleanPareUtils.dealBrackets reduces that string to one boolean. Ids whose rule comes out
- * true are collected in iteration order and wrapped in a JudgeResult.
+ * true are collected in iteration order and wrapped in a JudgeResult: judgeByData collects all of
+ * them, judgeFirstByData stops at the first one.
  */
 package kd.sihc.soebs.business.common.utils;
 
@@ -50,21 +51,36 @@
      * that same order; data is shared read-only across all rules.
      */
     public static JudgeResult judgeByData(LinkedHashMap<Long, String> conditions, Map<String, Object> data) {
+        return judgeInOrder(conditions, data, false);
+    }
+
+    /**
+     * Stops at the first condition, in insertion order, that the data satisfies, so the result
+     * holds at most that one id; the conditions after it are neither parsed nor judged.
+     */
+    public static JudgeResult judgeFirstByData(LinkedHashMap<Long, String> conditions, Map<String, Object> data) {
+        return judgeInOrder(conditions, data, true);
+    }
+
+    private static JudgeResult judgeInOrder(LinkedHashMap<Long, String> conditions, Map<String, Object> data, boolean firstOnly) {
 
         List<Long> mathedList = Lists.newArrayList();
 
-        conditions.forEach((id, condition) -> {
+        for (Map.Entry<Long, String> entry : conditions.entrySet()) {
 
-            RuleConditionInfo accessDto = getRuleCondition(condition);
+            RuleConditionInfo accessDto = getRuleCondition(entry.getValue());
             // A condition whose JSON could not be parsed is skipped, so its id simply never
             // appears among the matches.
             if (accessDto == null) {
-                return;
+                continue;
             }
             List<ConditionInfo> conditionList = accessDto.getConditionList();
-            parseAndJudge(data, mathedList, id, accessDto, conditionList);
+            parseAndJudge(data, mathedList, entry.getKey(), accessDto, conditionList);
+            if (firstOnly && !mathedList.isEmpty()) {
+                break;
+            }
 
-        });
+        }
         return packageJudgeResult(mathedList);
     }
 
